Saving a project temporarily changes the model being saved. While an `EntityRoot` is written out, its entity set and entry names are reduced to what can be serialized. Code that looks at the root meanwhile misses the view elements that open editors registered, and anything registered during the save is forgotten afterwards. If preparing the reduced content fails, the root stays reduced for good. Saving should leave the live root complete and untouched throughout, whether or not it succeeds. The saved content and file format must stay as they are, so existing projects still open.

The problem sits in `writeObject`. Its aim is sound: entities that are not `Serializable`, such as the view elements that open editors register for undo, have to stay out of the file. It gets there by pointing the fields `store` and `entry` at fresh, smaller collections, filling those, calling `defaultWriteObject`, and putting the old collections back in a `finally`. So for the whole duration of a save, the live root is the reduced one.

Take a root with two entities: a serializable model under the name "ProjectModel", and a view element that is not serializable. During `defaultWriteObject`, `store` has one element and the view element is not a member. Anything that asks the root about it in that window gets the wrong answer. That can be an entity whose own serialization code consults the root, or another thread if saving runs in the background, which I have not checked.

Changes made in that window fare worse. If something is put into `store` while the stream is being written, it lands in the temporary set. The `finally` then does `store = all`, and the new element is gone without any error. Depending on the moment, it can also reach the stream unfiltered, which defeats the filter if it is not serializable. A removal has the opposite fate: it touches only the temporary set, and the element is back once the save ends.

There is also a failure path that never heals. Both fields are replaced before the two copying loops run, but the `try` only begins after them. Suppose the root holds three entities and the loop over `names.keySet()` throws, say because another thread changes the map. `store` is then still the new empty set and `entry` holds whatever was copied so far. No `finally` applies, so the project in memory is left with no entities at all. An exception from an entity's `hashCode` in `store.add` has a similar effect, with a partly filled set.

Moving the `try` up to cover the loops would cure only that last case. The root would still be reduced while the stream is written, and additions would still be lost. Locking the root is no answer either, because an entity calling back on the saving thread would pass straight through the lock. What I want is for the save never to assign the fields.

Serialization offers this directly. `ObjectOutputStream.putFields` lets `writeObject` supply a value for each serializable field by name, and `writeFields` sends them. I build the reduced set and the reduced map as local copies, hand them over as "store" and "entry", and leave the fields alone. In the example above, the file still gets one entity and the name "ProjectModel", while `store` keeps both elements throughout. An element added during the write goes into the real set and is still there afterwards; it is simply not part of that save. If a copying loop throws, the exception still reaches the caller, but all three entities remain.

The stored format has to hold, since saved projects depend on it. `putFields` works against the same class descriptor that default writing uses, so the field names, types and order in the stream do not change, and `serialVersionUID` stays put. The copies are ordinary `HashSet` and `HashMap` objects with the same initial capacities as now, filtered by the same `instanceof Serializable` test. Older files are not affected, because nothing about reading changes.

One new dependency deserves a remark: the names "store" and "entry" now appear as strings. Renaming either field would already break the saved form, but now it would also make `put` throw an `IllegalArgumentException` on save. A comment at the field declarations says that the names belong to the saved form. The copying itself goes into two private methods, each placed next to the accessors for the collection it reads, so that `writeObject` shows only the order of events.

I keep the present order, names first and entities second, and finish both copies before any field is written. This does not make the root thread-safe. Another thread that changes a collection during the short copying loops can still cause a `ConcurrentModificationException`, and the two copies are not taken as one atomic step. The gain is that such a failure costs one save attempt rather than the contents of the model, and that the long part, writing the entity graph, no longer depends on the live collections.

A test should serialize a root holding a serializable entity under a name and a non-serializable one, read it back, and find only the first, still under its name. It should also use an entity whose own `writeObject` checks that the root contains the non-serializable element and adds another one, then assert that both are present after the save. A third case lets an entity throw an `IOException` while it is written and checks that the root is intact. Reading a file saved with the present code would confirm compatibility.

@@ -18,6 +18,7 @@
 public class EntityRoot implements Serializable {
 	static final long serialVersionUID = -8923638540981700012L;
 	// entity set and entry map
+	// Both field names belong to the saved form: writeObject hands the values over by name.
 	protected HashSet store;
 	protected HashMap entry = new HashMap(17);
 
@@ -121,36 +122,51 @@
 		return (StateEditable[]) store.toArray(new StateEditable[store.size()]);
 	}
 
+	/**
+	 * Returns a new set with the entities that can be written to a file.
+	 */
+	private HashSet writableEntities() {
+		HashSet entities = new HashSet(store.size());
+		for (Object entity : store) {
+			if (entity instanceof Serializable) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
 	public Iterator entryIterator() {
 		return entry.keySet().iterator();
 	}
 
 	/**
+	 * Returns a new map with the entries whose entity can be written to a file.
+	 */
+	private HashMap writableEntries() {
+		HashMap names = new HashMap(17);
+		for (Object name : entry.keySet()) {
+			Object value = entry.get(name);
+			if (value instanceof Serializable) {
+				names.put(name, value);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Entities that can't be written, such as the view elements that open editors register for
-	 * undo, stay out of the file; the rest is written as it is.
+	 * undo, stay out of the file; the rest is written as it is. Only copies are filtered, so
+	 * this root stays complete, and may be used and changed, while its entities are written.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		HashSet all = store;
-		HashMap names = entry;
-		store = new HashSet(all.size());
-		entry = new HashMap(17);
-		for (Object name : names.keySet()) {
-			Object value = names.get(name);
-			if (value instanceof Serializable) {
-				entry.put(name, value);
-			}
-		}
-		for (Object entity : all) {
-			if (entity instanceof Serializable) {
-				store.add(entity);
-			}
-		}
-		try {
-			out.defaultWriteObject();
-		} finally {
-			store = all;
-			entry = names;
-		}
+		// Both copies are finished before the first field goes out.
+		HashMap names = writableEntries();
+		HashSet entities = writableEntities();
+		// Same fields, and so the same stream format, as defaultWriteObject would give.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("entry", names);
+		fields.put("store", entities);
+		out.writeFields();
 	}
 
 	// Object methods
